The start-up checks fail silently. A forced_current_app_version value that is neither true nor false counts as off without notice. The log says the old user was saved even when the write failed, and a stored login that is not a valid email is skipped without a word. An unexpected result code from BAuthActivity is dropped.

Make each of these cases leave a clear log message, and claim a save only when it succeeded. The log should also say why BAuthActivity is started and when it was canceled. What the user sees must stay the same.

The start-up path makes several decisions that can go wrong, and at present almost none of them leaves a trace. The forced_current_app_version text goes straight into toBoolean(), the result of eidtior.commit() is thrown away, and the else branch for the BAuthActivity result code is empty. Someone who investigates a device that behaves oddly at start-up therefore cannot tell which check led there. The classes that extend SplashedActivity include MLMainActivity and MLSettingActivity, so the same gaps apply to several screens.

The Remote Config flag is the easiest one to get wrong, because a person types its value. toBoolean() accepts only "true" in any letter case, and the comment above the getString call says that every other value lets start-up continue. With the value "yes", the present code evaluates the condition to false and carries on without a message. The person who set "yes" probably expects the forced branch to be taken and gets no hint that it is not.

I do not want to widen what counts as true. Remote Config has its own boolean reading, which also accepts words such as "yes" and "on", and switching to it looks tempting. It would, however, turn on the forced branch for values that are harmless today, which is a change of behaviour and not better error reporting. I keep the toBoolean() condition and report the text just before it. For "yes" the new code writes a warning that forced_current_app_version is neither true nor false, quotes "yes" and says that it is treated as false. Start-up then goes on exactly as before.

An empty flag value needs separate treatment. Remote Config returns an empty text when a key has no value, so a warning there would appear at every start on an installation where the flag was never set. That is a normal state and not a mistake, so reportUnreadableFlag returns early for it, as it does for "true" and "false" in any letter case. A value with surrounding spaces, such as " true", does get a warning. That is right, because toBoolean() does not trim and treats that text as false.

The old_login copy has a message that can be untrue. commit() returns a Boolean that says whether the write to storage succeeded, but the code ignores it and always logs "save old user = " with the login. If the login is a valid email and commit() returns false, the log today claims a save that did not happen. With the result checked, that same case gives the error "could not write old_login to pref_login", and the success message appears only after a true result.

I considered stopping start-up or retrying at once when the write fails. Neither fits: the copy is a side task, and an immediate second commit() would probably meet the same storage problem. The copy is attempted again whenever these checks next run with a valid stored login, so logging and continuing is enough. I also keep commit() instead of apply(), because apply() returns nothing and would remove the very information I need.

The same condition hides another case. When a login is stored but ViewUtil.isEmailValid rejects it, the block is skipped and old_login keeps whatever it held. I add a branch that warns about this and says that old_login is left unchanged. A missing or empty login stays silent, because there is nothing to copy. The message names the condition rather than the stored text, since the preference key is enough to find the value.

BAuthActivity is started from three places with the same two statements: once when a user is stored, once when no user is stored, and once after RESULT_OK. In the log these starts are indistinguishable, because none of them writes anything. I put the launch into one private function, launchBAuth, which takes a reason and logs it before starting the activity. Three separate log calls next to three copies of the launch would also work, but then a later launch could easily be written without its reason. The intent and the request code ACTIVITY_AUTH stay the same, and so does the timing before super.onCreate.

For the result itself, RESULT_CANCELED calls recreate(), which reruns the checks and may well start BAuthActivity again. A user who keeps canceling can therefore go round in circles, and the log should show that. A warning before recreate() does this without touching the flow.

Any other result code currently falls into an empty block. For result code 1, the present code does nothing and says nothing. The new code logs an error that contains the code 1 and whether an intent came with it. I include only the presence of data and not its contents, because presence is enough to tell a bare result from one that carries an answer. I do not call recreate() there: an unknown code could come back every time, and the screen would then restart endlessly for a reason nobody has understood yet.

The comment at the top of the file describes only RESULT_OK and RESULT_CANCELED, so it should also cover the remaining codes and the new reporting. No import is needed, because the present code already calls Log, and the string functions belong to the Kotlin standard library. The new functions are private, so subclasses have nothing to adapt. Activities such as MLMainActivity that pass results on through super.onActivityResult keep calling it in the same way.

A test should pin down both the messages and the unchanged flow. Flag values "TRUE", "false" and an empty text must produce no warning, while "yes" must produce one and still take the normal path. A preferences editor whose commit() returns false must lead to the error and never to "save old user = ". An invalid login must leave old_login alone. Finally, result code 1 must log that number and start nothing, and RESULT_OK must still start BAuthActivity with ACTIVITY_AUTH.

@@ -3,8 +3,9 @@
  * non-cancelable update dialog; otherwise the stored login and token state decide whether
  * BAuthActivity is launched for a result. Results with request code ACTIVITY_AUTH come back
  * through onActivityResult, where RESULT_OK launches BAuthActivity again and RESULT_CANCELED
- * recreates the activity, which reruns these checks. The theme is set before super.onCreate on
- * each path.
+ * recreates the activity, which reruns these checks. Any other result code is logged as an error
+ * and has no further effect here. Checks that fail or meet a value they cannot use say so in the
+ * log, and start-up continues. The theme is set before super.onCreate on each path.
  */
 package com.zenterel.medilink
 
@@ -24,6 +25,7 @@
         // The value is read as text, and toBoolean() treats only "true" (in any case) as true, so
         // any other value lets start-up continue.
         val forcedCurrentAppVersion = remoteConfig.getString("forced_current_app_version")
+        reportUnreadableFlag("forced_current_app_version", forcedCurrentAppVersion)
         if (forcedCurrentAppVersion.toBoolean()) {
             setTheme(R.style.AppTheme_Base)
             super.onCreate(savedInstanceState)
@@ -45,24 +47,28 @@
             if (null != login && "" != login && ViewUtil.isEmailValid(login)) {
                 var eidtior = preference.edit()
                 eidtior.putString("old_login", login)
-                eidtior.commit()
-                Log.d("SplashedActivity", "save old user = " + login)
+                if (eidtior.commit()) {
+                    Log.d("SplashedActivity", "save old user = " + login)
+                } else {
+                    // Start-up goes on; the copy is tried again when these checks next run.
+                    Log.e("SplashedActivity", "could not write old_login to pref_login")
+                }
+            } else if (!login.isNullOrEmpty()) {
+                Log.w("SplashedActivity", "stored login is not a valid email, old_login is left unchanged")
             }
 
             // 認証されていない場合
             if (!isBAuthenticated() && !isRefreshTokenEnabled()) {
                 // BAuthをトリガする
-                val authIntent: Intent = Intent(this, BAuthActivity::class.java)
                 // The launch happens before super.onCreate, and the result arrives later in
                 // onActivityResult under ACTIVITY_AUTH.
-                startActivityForResult(authIntent, ACTIVITY_AUTH)
+                launchBAuth("a user is stored, but no complete token and no enabled refresh token")
             }
         } else {
             // 認証されていない場合
             if (!isBAuthenticated() && !isRefreshTokenEnabled()) {
                 // BAuthをトリガする
-                val authIntent: Intent = Intent(this, BAuthActivity::class.java)
-                startActivityForResult(authIntent, ACTIVITY_AUTH)
+                launchBAuth("no user, no complete token and no enabled refresh token")
             }
         }
 
@@ -77,20 +83,46 @@
         return null != getBaristaToken()
     }
 
+    /**
+     * Logs a Remote Config flag whose text is neither "true" nor "false" (in any case). The caller
+     * still treats such a text as false. An empty text means that the flag is not set, which is
+     * normal and not reported.
+     */
+    private fun reportUnreadableFlag(key: String, value: String) {
+        if (value.isEmpty()
+                || value.equals("true", ignoreCase = true)
+                || value.equals("false", ignoreCase = true)) {
+            return
+        }
+        Log.w("SplashedActivity", "Remote Config value of " + key + " is neither true nor false: \""
+                + value + "\", treated as false")
+    }
+
+    /**
+     * Logs the reason and starts BAuthActivity for a result under ACTIVITY_AUTH.
+     */
+    private fun launchBAuth(reason: String) {
+        Log.i("SplashedActivity", "starting BAuthActivity: " + reason)
+        val authIntent: Intent = Intent(this, BAuthActivity::class.java)
+        startActivityForResult(authIntent, ACTIVITY_AUTH)
+    }
+
     private fun isAuthenticated(): Boolean {
         return null != getUser()
     }
 
     private fun onAuthenticatedCallback(resultCode: Int, data: Intent?) {
         when (resultCode) {
-            Activity.RESULT_OK -> {
-                val authIntent: Intent = Intent(this, BAuthActivity::class.java)
-                startActivityForResult(authIntent, ACTIVITY_AUTH)
+            Activity.RESULT_OK -> launchBAuth("the previous BAuthActivity returned RESULT_OK")
+            // Recreating reruns onCreate and its checks.
+            Activity.RESULT_CANCELED -> {
+                Log.w("SplashedActivity", "BAuthActivity was canceled, running the start-up checks again")
+                recreate()
             }
-            // Recreating reruns onCreate and its checks.
-            Activity.RESULT_CANCELED -> recreate()
             else -> {
-
+                // Not recreated here, because an unknown code could come back every time.
+                Log.e("SplashedActivity", "unexpected result code " + resultCode + " from BAuthActivity, "
+                        + (if (null != data) "with" else "without") + " data")
             }
         }
     }
